The input colours cover only fields whose value is acceptable. A field holding a rejected value has no fill or outline of its own, and there is no named colour for the message that explains the problem or for its icon. The only error-specific role under icons is a subtle background. Screens must therefore pick raw tones or leave a bad value looking like a good one. Please provide colours for the rejected state of every existing input set, and for the accompanying message, consistent with the destructive button colours. Existing roles must keep their present values.

The input group describes a field by a BadgeRoleTokens set, which bundles a background, a border, a text colour and an icon colour. Input5, for instance, has ContrastPrimary.tone1 behind AccentPrimary.tone1, with DarkPrimary.tone6 text and a null icon. That says how the field looks at rest. Nothing says how the same field looks once its value has been turned down, so a form that validates has no role to ask for at exactly the moment when colour matters most.

The nearest thing is DangerColors, which holds a single value: subtleBackground, an alias of Palettes.ErrorScale.tone12. A fill alone is not enough. A field needs an outline that stands out against that fill, and the explanation beside it needs a text colour and an icon colour. Without names for those, a screen reaches past the semantic layer for a raw tone, and two screens can easily choose different ones. That is the drift this layer is supposed to prevent.

I want one tone to carry the foreground of the error state, and I prefer a pairing the design already relies on to a fresh guess. The destructive subtle button puts ContrastSurface.tone6 on the same ErrorScale.tone12 fill, so that combination is already accepted as readable text. An outline generally needs less contrast than text, so a tone that works for words on this fill should also work for a line around it. I use tone6 for the message, the outline and the icon.

Even so, I give the three uses separate names in their own groups: textInvalid with the text colours, borderInvalid with the borders, and icon inside DangerColors. They share a value today, but a designer may later want a stronger outline without touching the message. Separate names also fit how the file works, since its header already says that many roles share one tone. The cost is three short aliases, and each one gives a reader an obvious place to look.

For the fields themselves, I derive the rejected sets from the resting ones instead of writing each out in full. Input2 is already built this way, as input1.copy with a different icon, so copying a set is an established move here. A small private extension, asInvalid, replaces the background and border and nothing else. Because all the variants pass through it, they cannot disagree about which parts of a field turn red, and a later change to a resting text or icon carries over by itself.

Leaving text alone is deliberate. The person has to read what they typed in order to correct it, and colouring the value like the error message blurs the two. The outline and fill mark the field, while the message carries the explanation. Legibility of the resting text on the error fill is the one visual point I cannot settle from names alone, so it still has to be checked on a real screen for each set, input5 in particular, since its text tone was chosen for a different background.

The icon is the real edge case. Input5 passes null for icon, probably because that field draws none. If the rejected state assigned the error icon to every set, this field would suddenly acquire an icon colour, and a component that takes a non-null colour as the cue to draw something could shift its layout when validation fails. Since asInvalid never mentions icon, null stays null, and a field that does have an icon keeps the one it had.

Taking input5 through it: the resting set is ContrastPrimary.tone1, AccentPrimary.tone1, DarkPrimary.tone6 and null. Today that is the only answer available, whether the value is good or bad. With the new roles, input5Invalid gives ErrorScale.tone12 for the background, ContrastSurface.tone6 for the border, DarkPrimary.tone6 for the text and null for the icon. Input5 itself still yields its original four values, because copy builds a new set and leaves its receiver as it was.

Input2 shows the other side. It takes input1 and swaps in LightSecondary.tone2 for the icon. Input2Invalid starts from input2, not from input1, so that icon survives while the background and border become the error pair. Had I derived it from input1 for convenience, the rejected field would lose its distinguishing icon and look like the wrong control. This kind of slip is easy to make and hard to spot by eye, so the comment spells it out.

Declaration order matters here. Properties of an object are initialised from top to bottom, so a copy must come after the set it copies. Input1Invalid and input2Invalid follow input2, and input5Invalid follows input5. The extension is a function, so its own position makes no difference. It reads BorderColors and DangerColors, which are separate objects initialised on first use, and the roles it takes from them point only at tones, so no initialisation cycle arises.

The message gets a full set too, invalidNotice, for a notice that sits in its own box. It combines the subtle error background with the three new foreground roles and, unlike input5, has a non-null icon colour. A plain line of text under a field can use textInvalid on its own. There the colour falls on the page background instead of the error fill, a pairing the button precedent does not cover, so it also deserves a look on screen.

I considered a function taking a flag and returning either the resting or the rejected set. It would save callers one condition, but it would put component state into a layer made of constants, and it would need an answer for a field that is both disabled and rejected. Plain values leave that choice with the component, which knows its own state. I also leave input3 alone: it is a bare colour, not a set, so it has no border or background to replace, and inventing a meaning for it would be guesswork.

Nothing existing changes value or name. The table cell that reads ChipColors.chipBorder gets what it gets now, since chips are untouched. The header does need correcting, though, because it names input1.copy as the only derivation besides Color.copy, and that stops being true once other sets are copied. The new roles have no effect until a field component chooses them, so the visible improvement arrives when the form components adopt them.

A test can be small and needs no rendering. For each of the three sets, it should assert that the rejected variant equals the resting set with only background and border replaced, which covers text and icon at the same time. It should assert explicitly that the icon of input5Invalid is null and that the icon of input2Invalid is LightSecondary.tone2. A last check that the notice uses the same background as the rejected fields would keep the two from drifting apart.

@@ -3,8 +3,14 @@
  * nested object groups one component family: dialog, text, border, card and button, chip, icon and
  * input colours. Plain vals alias a single tone, while ActionRoleTokens, BadgeRoleTokens and
  * DialogRoleTokens bundle the colours of one control or dialog. The only derived values come from
- * Color.copy and input1.copy; everything else is a reference read when its object is first
- * touched. Many roles share one tone, so changing a theme tone moves every role that names it.
+ * Color.copy and from copying the BadgeRoleTokens sets in InputColors; everything else is a
+ * reference read when its object is first touched. Many roles share one tone, so changing a theme
+ * tone moves every role that names it.
+ *
+ * A field whose value was rejected has roles of its own: TextColors.textInvalid,
+ * BorderColors.borderInvalid, IconColors.DangerColors and the invalid sets in InputColors. They
+ * use the same fill and foreground tones as CardColors.destructiveSubtle, so an error looks alike
+ * on a button, a field and a message.
  */
 package com.velnoro.p3.ui.designsystem.tokens
 
@@ -65,6 +71,14 @@
         private val darkTone8 = DarkPrimary.tone8
         val text9 = ContrastSecondary.tone8
         val text10 = DarkPrimary.tone1
+
+        /**
+         * The message that explains why a value was rejected. It is the text tone of
+         * CardColors.destructiveSubtle, which already sits on the DangerColors.subtleBackground
+         * fill. The rejected value itself keeps the text colour of its field, so that it stays
+         * distinct from the message.
+         */
+        val textInvalid = ContrastSurface.tone6
     }
 
     // ───────── BORDERS ────────────────────────────────────────────────────
@@ -85,6 +99,13 @@
         private val darkTone8 = DarkPrimary.tone8
         val border6 = LightBackground.tone1
         val border7 = LightPrimary.tone8
+
+        /**
+         * The outline of a field whose value was rejected, and of the notice that explains it.
+         * It holds the same tone as TextColors.textInvalid, but is a role of its own so that the
+         * outline can change without moving the message.
+         */
+        val borderInvalid = ContrastSurface.tone6
     }
 
     // ───────── CARDS ───────────────────────────────────────────────────────
@@ -313,8 +334,19 @@
             private val lightTone2 = LightTertiary.tone2
         }
 
+        /**
+         * The fill and the icon of the error state. InputColors reads both, so nothing in this
+         * group may refer back to InputColors, or the two objects would initialize in a cycle.
+         */
         object DangerColors {
+            /** The fill behind a rejected field and behind the notice that explains it. */
             val subtleBackground = Palettes.ErrorScale.tone12
+
+            /**
+             * The icon beside an error message. It is not meant for the icon a field already
+             * shows, which keeps its own colour when the value is rejected.
+             */
+            val icon = ContrastSurface.tone6
         }
     }
 
@@ -337,6 +369,28 @@
          */
         val input2 = input1.copy(icon = LightSecondary.tone2)
 
+        /**
+         * Turns a resting set into the set for the same field once its value was rejected. Only
+         * background and border change. Text stays, so the value remains readable while it is
+         * being corrected, and icon stays, so a set that passes null for icon does not gain one.
+         */
+        private fun BadgeRoleTokens.asInvalid(): BadgeRoleTokens = copy(
+            background = IconColors.DangerColors.subtleBackground,
+            border = BorderColors.borderInvalid
+        )
+
+        /**
+         * input1 with a rejected value. Like every invalid set, it must stay below the set it
+         * copies.
+         */
+        val input1Invalid = input1.asInvalid()
+
+        /**
+         * input2 with a rejected value. It copies input2 rather than input1, because the icon is
+         * what tells the two apart.
+         */
+        val input2Invalid = input2.asInvalid()
+
         val input3 = LightTertiary.tone1
 
         private val lightTone1 = LightBackground.tone1
@@ -357,5 +411,23 @@
             text = DarkPrimary.tone6,
             icon = null
         )
+
+        /**
+         * input5 with a rejected value. Its icon is still null, so the field does not start to
+         * show one when validation fails.
+         */
+        val input5Invalid = input5.asInvalid()
+
+        /**
+         * The boxed notice that explains a rejected value. It shares background and border with
+         * the invalid sets above, but has the error tone for its text and icon as well. A plain
+         * line of text under a field needs only TextColors.textInvalid.
+         */
+        val invalidNotice = BadgeRoleTokens(
+            background = IconColors.DangerColors.subtleBackground,
+            border = BorderColors.borderInvalid,
+            text = TextColors.textInvalid,
+            icon = IconColors.DangerColors.icon
+        )
     }
 }
